The sign-in tests claim that empty fields and a short password are stopped on the device, but they only look at error texts and toasts. A form that showed the right message and still posted to login would pass. The refusal test should also prove from OkHttp's request log that neither of those clicks sends a login request, and that the wrong pair sends exactly one. It should also prove that the refused password never appears in that log, as the successful sign-in test already does for its own password. All present checks must stay.

The refusal test presses the login button three times: with nothing typed, with the password "rahasia", and with "salah12345". After the first two clicks it reads layout errors and the latest toast. From the fact that the short-password toast is there without a wait, it concludes that the device refused the password. That conclusion is weaker than it sounds. The toast proves that the form complained at once, not that the form kept the pair to itself.

The tool for a real proof already exists, but only inside signInStoresTheSessionAndOpensHome. That test builds a Handler, adds it to the logger named after OkHttpClient, and searches the collected messages for a line that starts with "--> POST" and ends with "login". All of this is local to the one test, so the refusal test has nothing to ask about requests. The gap comes from where the collector lives, not from any missing information.

I move the collector to the class: the logged list, the log handler and the logger become properties, watchRequests adds the handler, and loginRequests counts the matching lines. JUnit 4 creates a new LoginTest for every test method, so each test starts with its own empty list. Keeping the logger in a property also means that the handler is added to and removed from the same Logger object, instead of looking it up by name twice.

The handler must never stay attached after a failure, which is why the sign-in test wraps its call in try and finally. An @After method gives the same guarantee for every test, because JUnit runs it even when an assertion fails. Calling removeHandler with a handler that was never added does nothing, so a future test that never calls watchRequests is safe too. I prefer this to a helper that takes a lambda, because such a helper would force the whole body of the refusal test into a nested block.

An obvious further step would be to add the handler in a @Before method, but I keep the start explicit. The sign-in test calls newUser before it starts collecting, and that order may matter: newUser probably prepares an account on the test server, and if it does so over OkHttp, its traffic would land in the log. It could even carry "rahasia123", which the sign-in test requires to be absent. The refusal test currently calls newUser between its first and second clicks, so I create the user before watchRequests there and only assign the value to the nik field later. The empty-field click still happens on an untouched form.

The two device refusals then get a count of 0 directly after their clicks, which tells the reader which step broke. That check alone is not enough, because a request could be sent from a background thread and logged slightly after the assertion. So the stronger check comes at the end, once the server's dialog is showing: the count must be exactly 1. By then the test has waited for a full round trip that began after both earlier clicks, so a stray request from either of them has very probably been logged as well.

Take a form that shows message_if_wrong_pass for "rahasia" but posts the pair anyway. Under the present lines, the toast matches, the later dialog for "salah12345" shows the expected text, and the token reads "-", so the test passes. Under the new lines, loginRequests returns 1 after the short password if the request is logged immediately, or 2 at the end if it is logged late, and the test fails either way. With a correct form the counts are 0, 0 and 1. The final 1 also shows that the collector works in this test, since a count of 0 could otherwise just mean that nothing was being recorded.

The wrong pair is also the one refusal that really puts a password on the network, so I check that no logged message contains "salah12345". The sign-in test makes the same check for "rahasia123", and a refused request deserves it equally, because a mistyped password is often close to the real one. I do not check the log for "rahasia": the counts already show that this attempt is not sent to login.

The sign-in test keeps what it proves. Its search for at least one POST to login becomes loginRequests() > 0, which accepts the same logs, and I do not tighten it to an exact count because the clicking happens inside TestApp.signIn. One detail does change: the handler now stays attached until the test ends, so requests that Home makes can enter the list while the assertions run. CopyOnWriteArrayList allows that safely, and the check for "rahasia123" only becomes slightly broader.

Outside the two tests, the only other needs are the import for After and the header comment, which should say that only the wrong pair reaches login. I add no case for the shortest accepted password. The inputs here show only that seven characters are refused and that ten reach the server, so the exact limit still has to be checked in the form's own rules before a test can state it.

@@ -2,7 +2,8 @@
  * Checks sign-in. A good nik and password send a POST to login, open Home and store the session
  * fields in the DataStore, and the network log never holds the password. Bad input is refused step
  * by step: empty fields set errors on both layouts, a short password is stopped on the device, and
- * a wrong pair is refused by the server in a dialog while the stored token stays "-".
+ * a wrong pair is refused by the server in a dialog while the stored token stays "-". The network
+ * log shows that only the wrong pair is sent to login, and it does not hold that password either.
  */
 package com.jaldadex.egarasi.view.authentication
 
@@ -18,6 +19,7 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    // JUnit makes a new LoginTest for each test, so every test starts with an empty list.
+    private val logged = CopyOnWriteArrayList<String>()
+
+    // Collects every message OkHttp's logger publishes once watchRequests has been called.
+    private val log = object : Handler() {
+        override fun publish(record: LogRecord) { logged += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    private val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+
+    /**
+     * Starts collecting the request log. Call it after the user is made, to keep the setup out.
+     */
+    private fun watchRequests() = okHttpLogger.addHandler(log)
+
+    /**
+     * Counts the login requests logged so far.
+     */
+    private fun loginRequests() = logged.count { it.startsWith("--> POST") && it.endsWith("login") }
+
+    // Runs after a failed test too, so the handler never stays attached.
+    @After
+    fun stopWatching() {
+        okHttpLogger.removeHandler(log)
+    }
+
     /**
      * Reads a string value from the app's DataStore by key, blocking until it is read.
      */
@@ -39,17 +69,9 @@
     fun signInStoresTheSessionAndOpensHome() {
         val nik = TestApp.newUser()
         // the request log shows the call but not the password
-        val logged = CopyOnWriteArrayList<String>()
-        // Collects every message OkHttp's logger publishes while signIn runs.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
-        // The handler is removed in finally, so a failed sign-in does not leave it attached.
-        val main = try { TestApp.signIn(nik) } finally { Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log) }
-        assertTrue(logged.any { it.startsWith("--> POST") && it.endsWith("login") })
+        watchRequests()
+        val main = TestApp.signIn(nik)
+        assertTrue(loginRequests() > 0)
         // The login request is logged, yet no logged line contains the password.
         assertTrue(logged.none { "rahasia123" in it })
         assertEquals(R.id.navigation_home, TestApp.navController(main, R.id.nav_host_fragment_activity_home).currentDestination!!.id)
@@ -71,23 +93,31 @@
         val nik = auth.findViewById<TextView>(R.id.inputNik)
         val password = auth.findViewById<TextView>(R.id.inputPassword)
         val login = auth.findViewById<View>(R.id.buttonLogin)
+        val user = TestApp.newUser()
+        watchRequests()
 
         login.performClick()
         assertEquals(auth.getString(R.string.message_if_nik_invalid), auth.findViewById<TextInputLayout>(R.id.layoutNik).error)
         assertEquals(auth.getString(R.string.message_if_password_null), auth.findViewById<TextInputLayout>(R.id.layoutPass).error)
         assertEquals(auth.getString(R.string.message_if_data_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, loginRequests())
 
-        nik.text = TestApp.newUser()
+        nik.text = user
         password.text = "rahasia"
         login.performClick()
         // This password is refused on the device: the toast is checked right after the click, with
-        // no wait.
+        // no wait, and no login request is logged.
         assertEquals(auth.getString(R.string.message_if_wrong_pass), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, loginRequests())
 
         password.text = "salah12345"
         login.performClick()
         TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("NIK atau password salah", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+        // Only the wrong pair went to login. A request sent late by an earlier click would count
+        // here as well.
+        assertEquals(1, loginRequests())
+        assertTrue(logged.none { "salah12345" in it })
         // The refused pair leaves no token stored.
         assertEquals("-", stored("token"))
     }
